The locale part of the change-page check is too weak. Under a Persian default locale it only confirms that the id and margin look right. The amounts, and the rest of the URL, could still come out in non-ASCII digits without the test noticing. Arabic, which also uses its own digits, is not tried at all. The URL should be identical whatever the default locale, and the test should require exactly that.

The test builds a ChangeActivity from the intent that the change row starts. It then compares the loaded WebView URL against one literal: id 9001, USD 400, ILS 1458, margin -58 and distance "288.28 m". After that it switches the default locale to Persian and builds a second activity from the same intent. For that run it only asserts that the URL contains "?id=9001&" and "&margin=-58&". The comment says the formatting must not depend on the default locale, but the assertion covers just two of the parameters.

If the page code formats fromamount or toamount with the default locale, the Persian run passes anyway. The same goes for any other part of the URL. Take a URL built with a locale-sensitive integer format. Under "fa", a value like 400 would probably come out as "۴۰۰", so the URL would read "fromamount=۴۰۰" while still containing "?id=9001&" if the id happened to be formatted safely. The test would stay green and the server would receive an unreadable amount. Arabic ("ar") has the same risk and is not exercised, even though it is the other common default locale with its own digit set.

The default-locale run already gives an exact expected URL. The simplest strong check is that the URL under each non-Latin-digit locale equals that same string. To do that I hold the expected URL in a local variable, so the first assertion and the locale runs share one literal instead of repeating it. Then I loop over "fa" and "ar", building a fresh activity under each. I pass the locale tag as the assertion message so a failure says which locale broke. I considered adding more contains checks, one per parameter, but equality is shorter and also catches changes to the separators or the distance text. It is strictly stronger than the two contains checks it replaces, so no check is loosened.

The distance comes from the intent unchanged, as the existing comment says. Since every run reuses the same intent, equality on it is fair. Restoring the locale has to happen after each iteration, so the try/finally now sits inside the loop. That way a failure under "fa" still restores the original locale, and so does moving on to "ar". The comment above the block is updated to name both locales and the stricter expectation.

Under the present lines, a Persian URL of "...?id=9001&fromcur=USD&fromamount=۴۰۰&...&margin=-58&..." passes. Under the new lines it fails with the message "fa" and shows the part where the expected and actual URLs differ, trimmed to a little context on each side. A correct URL under either locale gives exactly "http://exchange-app.example/changepage/change.php?id=9001&fromcur=USD&fromamount=400&tocur=ILS&toamount=1458&margin=-58&distance=288.28 m" and passes.

@@ -42,20 +42,23 @@
         ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, page).setup().get();
         // The page URL carries the change id, both sides, the margin and the distance as query
         // parameters. The distance text is left as is, space included.
-        assertEquals("http://exchange-app.example/changepage/change.php?id=9001&fromcur=USD&fromamount=400"
-                        + "&tocur=ILS&toamount=1458&margin=-58&distance=288.28 m",
+        String expected = "http://exchange-app.example/changepage/change.php?id=9001&fromcur=USD&fromamount=400"
+                + "&tocur=ILS&toamount=1458&margin=-58&distance=288.28 m";
+        assertEquals(expected,
                 shadowOf((WebView) change.findViewById(R.id.webView1)).getLastLoadedUrl());
         Locale before = Locale.getDefault();
-        // Under a Persian default locale the URL must still hold the same id and margin text, so
-        // this formatting must not depend on the default locale. The finally block restores the
-        // locale for later tests.
-        Locale.setDefault(new Locale("fa"));
-        try {
-            ChangeActivity persian = Robolectric.buildActivity(ChangeActivity.class, page).setup().get();
-            String url = shadowOf((WebView) persian.findViewById(R.id.webView1)).getLastLoadedUrl();
-            assertTrue(url, url.contains("?id=9001&") && url.contains("&margin=-58&"));
-        } finally {
-            Locale.setDefault(before);
+        // Under default locales with their own digits (Persian, Arabic) the URL must stay exactly
+        // the same, id, amounts and margin alike, so this formatting must not depend on the
+        // default locale. The finally block restores the locale after each run and for later tests.
+        for (String tag : new String[] {"fa", "ar"}) {
+            Locale.setDefault(new Locale(tag));
+            try {
+                ChangeActivity other = Robolectric.buildActivity(ChangeActivity.class, page).setup().get();
+                String url = shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl();
+                assertEquals(tag, expected, url);
+            } finally {
+                Locale.setDefault(before);
+            }
         }
         // The click on the change row is logged in the backend as one Click for this user and
         // change 9001.
